An action placed in the column context menu is offered on every column, even where it makes no sense. The action learns which column was clicked but cannot say beforehand which columns it suits, so each implementation has to check the index when it runs and quietly do nothing. Let a column action be limited to a chosen set of columns, so that it shows as disabled when the menu is opened on any other. Actions that state no limit must behave as they do now, and an action that was switched off explicitly must stay off.

Today a ColumnAction knows one thing about its column: the number that setColumnIndex stores in _columnIndex, which starts at -1. The setter does nothing but that assignment. The number becomes available to the implementation, but it has no influence on whether the action can be chosen. An action that only suits column 2 therefore looks just as usable on column 5, and the only place left to notice the mismatch is inside its own run code, after the user has already picked it.

The base class is the right home for this. CustomTableViewer checks whether an action is a ColumnAction and hands it the column index worked out from the event, so the moment at which the column becomes known already passes through setColumnIndex. If the action carries its own list of suitable columns, the answer can be given right there, and the viewer needs no new call. SortAction and SortDialogAction extend this class as well, and since neither sets a limit, they keep the enablement they have.

I store the limit as an int array where null means every column, which is also the starting value. That makes the unrestricted case the default without any constructor having to change. An overridable method that answers yes or no per column would work too, but it asks for code in each subclass for what is really a short list of numbers. A setter lets whoever creates the action state the list once. I copy the array on the way in, because a caller that later alters its own array would otherwise change the limit without anyone being told.

The tempting shortcut is to call setEnabled from setColumnIndex with the result of the column check. That would mix two different reasons for being disabled. An action that its owner had switched off would be switched on again as soon as the menu opened on a suitable column. So I override isEnabled instead and combine the inherited flag with the column check. Both must hold, the inherited flag is never written by the column logic, and the order in which the two are set stops mattering.

Overriding the getter alone is not quite enough. If the menu item already exists when the index arrives, nothing would tell it to refresh, since the inherited notification only comes from setEnabled. Both setColumnIndex and the new setter therefore read isEnabled before and after their assignment and fire the ENABLED property change when the two differ. An unrestricted action gives the same answer both times, so setting its index fires nothing, just as now. One wrinkle remains: setEnabled(true) on an unsuitable column probably still fires an event whose new value is true, so a listener should ask isEnabled rather than trust that value. As far as I know, JFace menu items do ask the action.

Take an action limited to columns 2 and 4. At present there is no way to express that, and setColumnIndex(5) merely makes the index 5 while the action stays enabled. With the new lines, setColumnIndex(5) finds no match in the list, isEnabled returns false and, if the action was usable before, listeners get a change from true to false. A following setColumnIndex(4) matches, isEnabled returns true again, and the reverse change is fired. With no limit set, both calls leave isEnabled at whatever the inherited flag says.

The value -1 needs a decision. For a limited action it matches nothing in an ordinary list, so the action is disabled until a suitable column is assigned, which seems right for something that only makes sense on particular columns. It also means that applying a limit before any index has arrived fires a change to disabled. An empty array disables the action everywhere; that follows from the same rule and I see no reason to treat it specially.

The numbers in the list are compared directly with the index the menu code supplies, so they carry the same meaning as the result of getColumnIndex. If users can reorder columns, it still has to be checked whether that index follows the column or its position on screen. I leave that meaning alone and say in the comment that the two are the same kind of index.

Tests in the same package can reach setColumnIndex and should pin down four things. An action without a limit stays enabled for any index and fires nothing. A limited one flips between suitable and unsuitable columns with exactly one event per flip, and none when moving between two suitable ones. An action disabled through setEnabled(false) remains disabled on a suitable column. Passing null lifts the limit again, and changing the caller's array afterwards has no effect.

@@ -8,6 +8,10 @@
  * column index is managed by the code that inserts the action in the context
  * menu. This way, the implementation can determine which column was selected
  * without the need to share code between multiple columns.
+ * <p>
+ * An action applies to every column unless it is limited with
+ * {@link #setApplicableColumns(int[])}. A limited action is disabled while the
+ * column index is not one of its columns.
  * 
  */
 abstract public class ColumnAction extends Action {
@@ -70,9 +74,53 @@
 	} // getColumnIndex()
 
 	/**
+	 * Limits the action to the given columns. The values are compared with the
+	 * index returned by {@link #getColumnIndex()}.
+	 * 
+	 * @param columns
+	 *            the indexes of the columns the action applies to, or
+	 *            <code>null</code> if it applies to every column
+	 */
+	public void setApplicableColumns(int[] columns) {
+		boolean wasEnabled = isEnabled();
+		// Copied so that later changes to the caller's array do not alter the limit unnoticed.
+		_applicableColumns = (columns == null) ? null : (int[]) columns.clone();
+		fireEnabledChange(wasEnabled);
+	} // setApplicableColumns()
+
+	/**
+	 * Returns whether the action is enabled and applies to the current column.
+	 * 
+	 * @return <code>true</code> if the action can be used on the current column
+	 */
+	public boolean isEnabled() {
+		return super.isEnabled() && appliesToColumn(_columnIndex);
+	} // isEnabled()
+
+	private boolean appliesToColumn(int colIndex) {
+		if (_applicableColumns == null) {
+			return true;
+		}
+		for (int i = 0; i < _applicableColumns.length; i++) {
+			if (_applicableColumns[i] == colIndex) {
+				return true;
+			}
+		}
+		return false;
+	} // appliesToColumn()
+
+	private void fireEnabledChange(boolean wasEnabled) {
+		boolean enabled = isEnabled();
+		if (enabled != wasEnabled) {
+			firePropertyChange(ENABLED, Boolean.valueOf(wasEnabled), Boolean.valueOf(enabled));
+		}
+	} // fireEnabledChange()
+
+	/**
 	 * Set the column index. This value will be managed by the calling code as
 	 * part of maintaining a context menu and determining which column was
-	 * selected.
+	 * selected. Listeners are notified if the new column enables or disables
+	 * the action.
 	 * 
 	 * @param colIndex
 	 *            The column index for which the action was invoked
@@ -80,8 +128,13 @@
 	/* package - protected */void setColumnIndex(int colIndex) {
 		// Package-private so that only code in this package, which builds the context menu, can
 		// change the index before the action runs.
+		boolean wasEnabled = isEnabled();
 		_columnIndex = colIndex;
+		fireEnabledChange(wasEnabled);
 	}
 
 	private int _columnIndex = -1;
+
+	// null means the action applies to every column.
+	private int[] _applicableColumns;
 }////class
